The travel pass error mapper only works in one direction. It turns an access-layer error ID into a fare business code. Nothing can answer the opposite question: which access errors lie behind a given business code. This matters most for TRAVEL_PASS_INSUFFICIENT_CLIPS, which both INSUFFICIENT_CLIPS and PRODUCT_LIMIT_REACHED produce. Code that only holds the business code cannot tell which underlying errors are possible, for diagnostics or tests.

The mapper should also answer the reverse question from the same table. It should return every access error ID for a business code in a stable order, and a clear empty answer for codes nothing maps to.

Today the mapper holds a single HashMap, accessToBusinessErrorMapping, keyed by TravelPassErrors IDs and valued with FareMessages codes. The constructor fills it with put calls, and getBusinessError does one get. The comment before the last put admits the gap. PRODUCT_LIMIT_REACHED and INSUFFICIENT_CLIPS both land on TRAVEL_PASS_INSUFFICIENT_CLIPS, and "callers cannot tell them apart from the business code alone". There is no way to go from a business code back to the access errors behind it, apart from rebuilding the table by hand somewhere else.

What I want is a reverse lookup that lives next to the forward one and stays in step with it automatically. If a second list of pairs had to be kept by hand, the next maintainer who adds an access error would have to remember two places. The constructor comment already warns that a missing line means an error maps to nothing, and a forgotten reverse entry would fail silently in the same way. So I derive the reverse table from accessToBusinessErrorMapping once all the puts are done, instead of writing it out.

One option is to compute the reverse answer on demand inside the new method, by scanning the entry set each time. That is simple, but it goes against the character of the class, whose header says the table is built once per instance and not changed afterwards, with the getter doing only a lookup. Building a second HashMap, businessToAccessErrorMapping, at the end of the constructor keeps that shape. Both tables are filled during construction, neither is touched later, and the new getter is a single get plus a fallback. I update the header comment to describe both tables.

Another option is to replace every put with a private helper that fills both maps at once. That would rewrite all the registration lines for no gain in behaviour. It would also spread the change over the whole constructor, when one loop at the end does the same job. The loop groups entries by value: for each entry of the forward map it looks up the list for entry.getValue(), creates an ArrayList if none exists yet, and adds entry.getKey().

HashMap iteration order is unspecified, so the order of IDs inside a list would otherwise depend on hashing. A second pass sorts each list with Collections.sort and replaces it, via entry.setValue, with Collections.unmodifiableList. Calling setValue during iteration is not a structural modification, so it is safe. The result is that getAccessErrors returns IDs in ascending order, which is deterministic and easy to assert in tests. Because the lists cannot be modified, a caller cannot corrupt the mapper's internal state through the returned list, which keeps the claim that the tables do not change after construction true.

For a business code that nothing maps to, the new method returns Collections.emptyList() instead of null. getBusinessError returns null for an unknown ID, and its javadoc tells callers to null-check before unboxing. That makes sense there because the result is a single boxed Integer. For a collection, an empty list is the natural "nothing" answer and lets callers loop without a check. I leave getBusinessError and its null contract exactly as they are, because TravelPassFaringProcess creates this mapper with the no-argument constructor and probably relies on the existing forward lookup.

Two examples show the difference. A caller holding FareMessages.TRAVEL_PASS_INSUFFICIENT_CLIPS has no query to ask today. With the change, getAccessErrors returns a two-element list holding the error IDs of INSUFFICIENT_CLIPS and PRODUCT_LIMIT_REACHED, in ascending numeric order of those IDs. A caller passing FareMessages.TRAVEL_PASS_CHANGE_ALLOWED_NO gets a one-element list with CHANGE_ALLOWED_NO's ID. Any int that is not one of the mapped FareMessages values gets an empty list.

There is one edge case worth stating. The field comment notes that put overwrites, so if two TravelPassErrors entries shared an ID the later put would win. The reverse table is derived from the forward map after all the puts, so it only shows the surviving pair. The overwritten access error would be missing from the reverse answer, just as it already effectively is from the forward one. That keeps the two views consistent, which I prefer to having the reverse view show something the forward view does not.

Besides the new field, loop and method, the file needs java.util.ArrayList, Collections, List and Map imports. The convergence comment also has to change, because "callers cannot tell them apart from the business code alone" becomes only half true. The business code still does not distinguish them, but callers can now list both candidates. The constructor's opening comment gains a note that new lines are picked up by the reverse table without further work.

A test should check several things. The forward mapping of INSUFFICIENT_CLIPS and PRODUCT_LIMIT_REACHED is unchanged. getAccessErrors for TRAVEL_PASS_INSUFFICIENT_CLIPS returns exactly those two IDs in ascending order. A one-to-one code such as TRAVEL_PASS_UNKNOWN_EXCEPTION returns a single-element list. An unmapped code returns an empty list, not null. Calling add on any returned list throws UnsupportedOperationException. Finally, for every FareMessages code the forward table produces, each ID in its reverse list maps back to that code through getBusinessError.

@@ -1,16 +1,22 @@
 /*
  * Translates error IDs reported by the travel pass access layer into fare business message codes.
  * The constructor fills a lookup table once per instance, keyed by each TravelPassErrors ID and
- * valued with a FareMessages constant. getBusinessError then does a single lookup. Each instance
- * builds its own table, nothing here is static or shared between mappers, and the table is not
- * changed after construction.
+ * valued with a FareMessages constant. getBusinessError then does a single lookup. The constructor
+ * also derives a reverse table from the first one, keyed by FareMessages code and valued with the
+ * sorted access error IDs that map to it, which getAccessErrors reads. Each instance builds its own
+ * tables, nothing here is static or shared between mappers, and neither table is changed after
+ * construction.
  */
 package com.dalrotia.ocg.standard.business.fare.travelpass;
 
 import com.dalrotia.ocg.standard.access.interfaces.travelpass.TravelPassErrors;
 import com.dalrotia.ocg.standard.business.fare.FareMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TravelPassFaringBusinessErrorMapper {
 
@@ -21,9 +27,17 @@
      */
     private HashMap<Integer, Integer> accessToBusinessErrorMapping = new HashMap<Integer, Integer>();
 
+    /**
+     * Keys are FareMessages codes, and values are the access-layer error IDs that map to each code,
+     * in ascending order. Filled once at the end of the constructor from accessToBusinessErrorMapping
+     * and wrapped unmodifiable, so callers cannot alter it through getAccessErrors.
+     */
+    private HashMap<Integer, List<Integer>> businessToAccessErrorMapping = new HashMap<Integer, List<Integer>>();
+
     public TravelPassFaringBusinessErrorMapper() {
         // Every entry except the last pairs an access error with the FareMessages constant of the
-        // same suffix. A new access error needs a line here, or it maps to nothing.
+        // same suffix. A new access error needs a line here, or it maps to nothing. The reverse
+        // table built at the end of the constructor picks up every line here without further work.
         accessToBusinessErrorMapping.put(TravelPassErrors.FAILED_RETRIEVING_TPC_FARES.getErrorID(),
                 FareMessages.TRAVEL_PASS_FAILED_RETRIEVING_TPC_FARES);
         accessToBusinessErrorMapping.put(TravelPassErrors.CHANGE_ALLOWED_NO.getErrorID(),
@@ -78,9 +92,23 @@
                 FareMessages.TRAVEL_PASS_UNKNOWN_EXCEPTION);
         // Two access errors converge here: PRODUCT_LIMIT_REACHED and INSUFFICIENT_CLIPS both map
         // to TRAVEL_PASS_INSUFFICIENT_CLIPS. Callers cannot tell them apart from the business code
-        // alone.
+        // alone, but getAccessErrors lists both candidate access error IDs for it.
         accessToBusinessErrorMapping.put(TravelPassErrors.PRODUCT_LIMIT_REACHED.getErrorID(),
                 FareMessages.TRAVEL_PASS_INSUFFICIENT_CLIPS);
+
+        // Derive the reverse table from the finished forward table so the two never disagree.
+        for (Map.Entry<Integer, Integer> entry : accessToBusinessErrorMapping.entrySet()) {
+            List<Integer> accessErrorIds = businessToAccessErrorMapping.get(entry.getValue());
+            if (accessErrorIds == null) {
+                accessErrorIds = new ArrayList<Integer>();
+                businessToAccessErrorMapping.put(entry.getValue(), accessErrorIds);
+            }
+            accessErrorIds.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : businessToAccessErrorMapping.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -91,4 +119,18 @@
     public Integer getBusinessError(int accessErrorId) {
         return accessToBusinessErrorMapping.get(accessErrorId);
     }
+
+    /**
+     * Returns the access-layer error IDs that map to the given FareMessages code, in ascending
+     * order, or an empty list when no access error maps to it. For example,
+     * FareMessages.TRAVEL_PASS_INSUFFICIENT_CLIPS yields the IDs of both INSUFFICIENT_CLIPS and
+     * PRODUCT_LIMIT_REACHED. The returned list cannot be modified.
+     */
+    public List<Integer> getAccessErrors(int businessError) {
+        List<Integer> accessErrorIds = businessToAccessErrorMapping.get(businessError);
+        if (accessErrorIds == null) {
+            return Collections.emptyList();
+        }
+        return accessErrorIds;
+    }
 }
